The hit-count endpoint for the test rule alert controller is not implemented: a call to searchHits throws an "unsupported" error, so a client cannot get the number of matching alert rows without fetching the rows themselves. It should answer with the count of rows for the same filter and paging, including the start offset. It should use the same authorization check, the same validation and the same error statuses and codes as search, so both endpoints agree. The search response itself must stay exactly as it is today.

Today `search` does all of its work inline. It splits the field list with `StringUtils.commaDelimitedListToStringArray` and builds a `RuleCriteria` from the filter and fields. It reads the business unit id with `withBusinessUnitId(-1)` and maps the authorized business unit item to a `BusinessUnit`. It then asks `getRulesService().getTestRuleAlerts` for the rows. The three checked failures become a `RestException`: `AuthorizationException` gives 403 with code 1, `ValidatorException` gives 400 with code 2, and `ServiceException` gives 500 with code 3. The other four interface methods just throw `UnsupportedOperationException` with "Not supported yet".

`searchHits` is the one of those four whose answer follows directly from what `search` already computes. It receives the same filter, start and limit. A hit count is the number of rows that search would return, so the gap is not a missing data source. The lookup is simply locked inside one method body. Because the thrown exception is unchecked and not a `RestException`, a caller probably gets a generic server error rather than a structured one.

I could copy the try block into `searchHits`. That would duplicate about thirty lines, including the mapping to status and code, and the two copies could drift apart. Then a count and a search for the same filter might answer a missing permission differently. Instead I move the whole lookup into one private method, `loadTestRuleAlerts`. It takes the request, the filter, the already split field array, start and limit, and it returns the row list. `search` keeps its own field splitting and its `ResourceCollection` wrapping. `searchHits` wraps the same rows in a small map.

The three catch blocks differ only in status, code and message. I add a `restError` helper that builds the `com.ralnoro.commons.rest.util.Error` and the `RestException` from those three values. The message is still computed in each catch as `e.getLocalizedMessage(request.getLocale())`. I keep that at the call site rather than passing the exception in, because the three exception types share nothing in these lines that I can rely on besides that method. The helper returns the exception instead of throwing it, so each catch reads `throw restError(...)` and the compiler still sees every path end in a throw.

The order inside the lookup stays exactly as it is. The criteria are built and `withBusinessUnitId(-1)` is read outside the try, as now. Authorization runs before the service call, so a user without rights to the unit gets 403 and the service is never reached. A null table still counts as empty. The comments that described those steps move along with the code, and so the search behaviour is unchanged.

`searchHits` has no `fields` parameter. For a null field list, Spring's `commaDelimitedListToStringArray` gives an empty array, which is what `search` already passes when no fields are requested. I pass `new String[0]`, so a hit count is the same query as a search without a field list. That reads more fields than a count needs. A narrower request would mean guessing which column names the rules service accepts, and I would rather not guess that.

The count is the size of the returned list, and the service receives `limit`. So the count is bounded by the page exactly as the rows of a search are. This matches `search`, which already puts `ret.size()` into both count arguments of the `ResourceCollection`. A separate unbounded count would need a service call I do not have, and it would disagree with the total that search already reports. I say in the method comment that the count follows the page.

The response is a `Map<String, ?>`, which is what the interface signature requires. I fill a `LinkedHashMap` so the keys keep their order: "start" holding the echoed offset and "count" holding the row count as a long. The long type matches the total that `search` passes as `(long) ret.size()`. Two private constants hold the key names next to the existing ones. `LinkedHashMap` needs a new import from `java.util`. `ResponseEntity` with `HttpStatus.OK` is already in use here.

Take a filter for business unit 7 where the service returns 25 rows, with start 0 and limit 25. Today `searchHits` throws `UnsupportedOperationException("Not supported yet")`, whatever the filter. Afterwards it answers 200 with start 0 and count 25, and `search` with the same arguments still answers 200 with a collection of 25 rows, start 0, and counts 25 and 25L. If the service returns null, the count is 0. If the user is not authorized for unit 7, both endpoints throw a `RestException` with 403 and code 1, and the message is localized to the request's locale.

Callers are not affected. `AlertAnalysisController` only constructs this class with its delegator map, and both constructors stay as they are. The other three unsupported methods keep throwing. `queryStr`, `name`, `schema`, `scopeName`, `risk`, `tsOffset` and `tsPeriod` are ignored by `searchHits`, just as `search` already ignores them. The header comment gains a sentence about hit counts so it still describes the class.

A test should stub the rules service to return a fixed number of rows and check that `searchHits` reports that count with the given start. A second case should stub it to return null and expect a count of 0. A third should make the authorization check throw and expect a `RestException` with 403 and code 1 from both endpoints, with the service never called. It should also capture the arguments passed to `getTestRuleAlerts` and verify that start and limit arrive unchanged and that the field array is empty for a hit count.

One more case should confirm the search output is unchanged. For fields "id, score", the array passed along should still be "id" and " score", untrimmed. The collection should still carry the media type "application/vnd.sas.finance.rule.statistics+json;charset=utf-8" and the name "rules".

@@ -3,7 +3,8 @@
  * RuleCriteria, the business unit is resolved through an authorization check, and the rules
  * service returns the matching rows. The map-taking constructor stores this instance under the
  * swsrdb key, so code holding that map can look the controller up by schema. Results are wrapped
- * in a ResourceCollection and returned with status 200. Authorization, validation and service
+ * in a ResourceCollection and returned with status 200. Hit count requests run the same lookup and
+ * answer with the echoed start offset and the number of rows. Authorization, validation and service
  * failures are each turned into a RestException that carries an HTTP status and a numeric code.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
@@ -19,6 +20,7 @@
 import com.ralnoro.finserv.rest.controller.RestController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
      * Key under which the delegator constructor registers this controller.
      */
     private static final String SAS_SCHEMA_RDB = "swsrdb";
+    /**
+     * Keys of the map returned by searchHits.
+     */
+    private static final String HITS_START_KEY = "start";
+    private static final String HITS_COUNT_KEY = "count";
 
     /**
      * Leaves the controller out of any delegator map; only the other constructor registers it.
@@ -73,10 +80,37 @@
     @Override
     public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request, String queryStr, String filter, String fields, String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
 
-        List<Map<String, ?>> ret = new ArrayList<>();
         // Spring returns an empty array for a null field list and does not trim, so "id, score"
         // yields "id" and " score".
         String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
+        List<Map<String, ?>> ret = loadTestRuleAlerts(request, filter, includeSomeFieldsOnly, start, limit);
+        // The requested start offset is echoed back, and the row count goes into both count
+        // arguments; for example, 25 rows give 25 and 25L.
+        ResourceCollection<Map<String, ?>> rc = new ResourceCollection<>(ret, start, ret.size(), (long) ret.size(), null, "application/vnd.sas.finance.rule.statistics+json;charset=utf-8", "rules");
+
+        return new ResponseEntity<>(rc, HttpStatus.OK);
+    }
+
+    /**
+     * Counts the rows the same search would return, with the same criteria, authorization and
+     * error codes. No field list is available here, so every field is requested, as for a search
+     * without one. The count follows the page: the service receives limit, as in search.
+     */
+    @Override
+    public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String filter, String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
+        List<Map<String, ?>> rows = loadTestRuleAlerts(request, filter, new String[0], start, limit);
+        Map<String, Object> hits = new LinkedHashMap<>();
+        hits.put(HITS_START_KEY, start);
+        hits.put(HITS_COUNT_KEY, (long) rows.size());
+        return new ResponseEntity<>(hits, HttpStatus.OK);
+    }
+
+    /**
+     * Shared lookup for search and searchHits: criteria first, then the authorized business unit,
+     * then the service rows. An exception at any step stops the ones after it.
+     */
+    private List<Map<String, ?>> loadTestRuleAlerts(HttpServletRequest request, String filter, String[] includeSomeFieldsOnly, long start, int limit) throws RestException {
+        List<Map<String, ?>> ret = new ArrayList<>();
         RuleCriteria rca = new RuleCriteria(filter, includeSomeFieldsOnly);
         // String.valueOf on the returned Integer gives "7" for 7, and gives the text "null" rather
         // than throwing if the criteria return null.
@@ -88,34 +122,26 @@
             // The start and limit paging values are passed through unchanged, together with the
             // user name from the authorization manager.
             List<Map<String, Object>> table = getRulesService().getTestRuleAlerts(getAuthorizationManager().getUsername(), rca, bu, start, limit, includeSomeFieldsOnly);
-            // A null table is treated like an empty one, so the response is still 200 with an
-            // empty collection.
+            // A null table is treated like an empty one, so the response is still 200 with no rows.
             if (table != null) {
                 ret.addAll(table);
             }
         } catch (AuthorizationException e) {
             // Failed authorization becomes status 403 with code 1, using a message localized to
             // the request's locale.
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.FORBIDDEN.value(), 1, e.getLocalizedMessage(request.getLocale()));
-            throw new RestException(err);
+            throw restError(HttpStatus.FORBIDDEN, 1, e.getLocalizedMessage(request.getLocale()));
         } catch (ValidatorException e) {
             // Validation problems in the criteria or inputs become status 400 with code 2.
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 2, e.getLocalizedMessage(request.getLocale()));
-            throw new RestException(err);
+            throw restError(HttpStatus.BAD_REQUEST, 2, e.getLocalizedMessage(request.getLocale()));
         } catch (ServiceException e) {
             // Failures inside the service become status 500 with code 3.
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3, e.getLocalizedMessage(request.getLocale()));
-            throw new RestException(err);
+            throw restError(HttpStatus.INTERNAL_SERVER_ERROR, 3, e.getLocalizedMessage(request.getLocale()));
         }
-        // The requested start offset is echoed back, and the row count goes into both count
-        // arguments; for example, 25 rows give 25 and 25L.
-        ResourceCollection<Map<String, ?>> rc = new ResourceCollection<>(ret, start, ret.size(), (long) ret.size(), null, "application/vnd.sas.finance.rule.statistics+json;charset=utf-8", "rules");
-
-        return new ResponseEntity<>(rc, HttpStatus.OK);
+        return ret;
     }
 
-    @Override
-    public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String filter, String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
+    private static RestException restError(HttpStatus status, int code, String message) {
+        com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(status.value(), code, message);
+        return new RestException(err);
     }
 }
